When the bar width setting is raised, the bars of different parameters at the same time position start to overlap. This happens because the distance between neighbouring bars is fixed, whatever the bar width. The bars should spread further apart as they get wider, so each parameter stays readable. Changing the width at runtime should also re-space the bars. Narrow bars should keep today's spacing.

In initRendering the horizontal offset of each parameter's renderer comes from a local constant, BARCHART_SPACE = 6. The offsets start at (1 - n) * BARCHART_SPACE / 2 and step by that constant. The bar width comes separately from m_settings.getBarWidth() and goes straight into each BarchartRenderer. The two values never meet. Neighbouring bars are six pixels apart, so as soon as the configured width is much larger than that, the bars probably overlap and hide each other. With three parameters and a width of 10, the offsets are -6, 0 and 6, and the bars sit on top of one another. The same happens at runtime: updateActions pushes a new width into every renderer with setBarWidth, but the offsets were fixed when the renderers were built.

My approach is to derive the spacing from the width. The spacing becomes the larger of the old 6 pixels and the width plus a small gap of 2 pixels. A width of 4 or less therefore gives exactly today's offsets. I round the width up with Math.ceil before adding the gap. That keeps the integer arithmetic of the offset formula intact whether the setting is integral or fractional. The same rule is needed in two places, so it goes into one small helper, computeBarSpace. For example, a width of 10 gives a spacing of 12, and three parameters get offsets -12, 0 and 12. With two parameters, a width of 7 gives a spacing of 9. Java's integer division turns (1 - 2) * 9 / 2 into -4, so the offsets are -4 and 5, which is slightly asymmetric, unlike the -3 and 3 of the existing integer maths.

For runtime changes I could have looked for an offset setter on BarchartRenderer. The file only ever uses setBarWidth and showTufteBars on it, though, so I don't rely on one. The renderer factory is cheap to rebuild, so updateActions instead compares the newly computed spacing with the spacing the current renderers were built with. That spacing is remembered in a new field, m_barSpace. If they differ, updateActions calls initRendering again. initRendering creates fresh renderers with the new offsets, width and Tufte flag, and installs a new factory on m_vis. If the spacing is unchanged, updateActions keeps the existing loop, so small width changes below the threshold do not churn renderers. The y-axis defaults line runs in both cases.

There are edge cases to keep in mind. Rebuilding replaces m_rendererList with a new table, so later calls to updateActions see the new renderers. A rebuild needs m_dataDisplay, which initRendering already uses on first setup. As before, the actions still have to be run again before anything shows, and the Javadoc on updateActions must now mention the rebuild. The comment explaining the offset formula has to say that its worked examples assume a spacing of 6.

A test should pin down four things. With a width of 4, three parameters still get offsets -6, 0 and 6. With a width of 10 they get -12, 0 and 12. Changing the width from 4 to 10 and calling updateActions produces renderers with the new offsets. Changing it from 3 to 4 keeps the same renderer instances.

@@ -80,6 +80,19 @@
 	 * all of them.
 	 */
 	private Hashtable<Parameter, BarchartRenderer> m_rendererList;
+	/**
+	 * Smallest horizontal distance between the bars of neighbouring parameters.
+	 */
+	private static final int MIN_BAR_SPACE = 6;
+	/**
+	 * Empty space kept between neighbouring bars once they are wider than MIN_BAR_SPACE allows.
+	 */
+	private static final int BAR_GAP = 2;
+	/**
+	 * Spacing the current renderers were built with, so updateActions can tell whether their
+	 * offsets are still valid.
+	 */
+	private int m_barSpace;
 	
 	
 	public BarChartVisualization(BarChartSettings settings, Table table) {
@@ -115,10 +128,13 @@
 		m_rendererList = new Hashtable<Parameter, BarchartRenderer>();
 		
 		
-		int BARCHART_SPACE = 6;
+		// The spacing grows with the bar width so that wide bars do not overlap. Narrow bars keep
+		// MIN_BAR_SPACE.
+		int BARCHART_SPACE = computeBarSpace();
+		m_barSpace = BARCHART_SPACE;
 		// The offsets centre the bars around each time position, stepping by BARCHART_SPACE. With
-		// 3 parameters, (1-3)*6/2 = -6 gives offsets -6, 0 and 6. With 2 parameters, integer maths
-		// gives -3 and 3.
+		// a spacing of 6 and 3 parameters, (1-3)*6/2 = -6 gives offsets -6, 0 and 6. With 2
+		// parameters, integer maths gives -3 and 3.
 		int offset = ((1-m_settings.getParameter().size())*BARCHART_SPACE/2);
 				
 		for (Parameter p: m_settings.getParameter()){
@@ -237,16 +253,32 @@
 
 	
 	/**
-	 * Applies changed settings to the existing renderers and axis without rebuilding them. The
-	 * actions have to be run again before the change shows.
+	 * Applies changed settings to the existing renderers and axis. If the new bar width changes
+	 * the spacing between bars, the renderers are rebuilt with new offsets. The actions have to
+	 * be run again before the change shows.
 	 */
 	protected void updateActions(){
 		
-		for (BarchartRenderer r: m_rendererList.values()){
-			r.setBarWidth(m_settings.getBarWidth());
-			r.showTufteBars(m_settings.isShowTufteBars());
+		if (computeBarSpace() != m_barSpace){
+			// Offsets are fixed when a renderer is built, so a new spacing needs new renderers.
+			initRendering();
+		}
+		else {
+			for (BarchartRenderer r: m_rendererList.values()){
+				r.setBarWidth(m_settings.getBarWidth());
+				r.showTufteBars(m_settings.isShowTufteBars());
+			}
 		}
 		y_axis.setUseDefaults(m_settings.isUseDefaults());
+	}
+	
+	/**
+	 * Distance between neighbouring bars for the current bar width: at least MIN_BAR_SPACE,
+	 * otherwise the rounded-up width plus BAR_GAP.
+	 */
+	private int computeBarSpace(){
+		int width = (int)Math.ceil(m_settings.getBarWidth());
+		return Math.max(MIN_BAR_SPACE, width + BAR_GAP);
 	}
 
 	@Override
